The equality check in EffectAudioFeature repeats the same false-returning branch for each timing field and each spectrum array, so the actual rule is hard to see and extend. Make those comparisons shorter and easier to read, with identical results and evaluation order.

The comparison in equals is a when in which time, sampleRate and spectrumBands each have a branch that yields false. The three spectrum arrays follow the same pattern as negated contentEquals calls, and an else branch then yields true. The result never depends on which of the false-yielding branches matched, so the repeated bodies carry no information. Someone adding a field has to copy another three-line branch, and has to read down to the else to learn what makes two features equal.

I join the three plain field checks with || in one branch that yields false. For the arrays, I let the else branch return the conjunction of the three contentEquals calls, which removes the negations and the literal true. Folding the whole when into one boolean expression is also possible, but the loudness checks sit in the middle with a comment explaining why they use toBits. I keep those two branches as they are, so the comment stays next to the code it describes. A helper function would only move three short calls away from the one place that needs them.

Order matters here, because the existing comment promises that scalars reject most unequal frames before a spectrum is walked. Both || and && short-circuit from left to right, so that promise holds. Take two features whose time values are 100 and 200: today the first branch gives false, and with the joined condition the first operand is already true, so the result is again false and sampleRate is not compared. If everything matches except rightSpectrumValue, with contents 0.1, 0.2 against 0.1, 0.3, the last negated check gives false today. In the new else branch the first two calls return true and the third returns false, so the answer is the same.

The arrays are still compared by contentEquals, so the treatment of NaN and signed zero inside a spectrum does not move. EffectAudioFeatureManager receives these objects through dispatchFeature and needs no adjustment. A test should start from two features built from separate arrays with the same numbers, expect them to be equal, then vary one field at a time and expect inequality for each.

@@ -33,13 +33,9 @@
                 // Cheap scalar fields are compared before the arrays, so most unequal frames are
                 // rejected without walking a spectrum.
                 when {
-                    this.time != other.time -> {
-                        false
-                    }
-                    this.sampleRate != other.sampleRate -> {
-                        false
-                    }
-                    this.spectrumBands != other.spectrumBands -> {
+                    this.time != other.time ||
+                        this.sampleRate != other.sampleRate ||
+                        this.spectrumBands != other.spectrumBands -> {
                         false
                     }
                     // Loudness is compared by toBits, as hashCode and the array comparisons do,
@@ -50,17 +46,10 @@
                     this.rightLoudness.toBits() != other.rightLoudness.toBits() -> {
                         false
                     }
-                    !this.spectrumFreqs.contentEquals(other.spectrumFreqs) -> {
-                        false
-                    }
-                    !this.leftSpectrumValues.contentEquals(other.leftSpectrumValues) -> {
-                        false
-                    }
-                    !this.rightSpectrumValue.contentEquals(other.rightSpectrumValue) -> {
-                        false
-                    }
                     else -> {
-                        true
+                        this.spectrumFreqs.contentEquals(other.spectrumFreqs) &&
+                            this.leftSpectrumValues.contentEquals(other.leftSpectrumValues) &&
+                            this.rightSpectrumValue.contentEquals(other.rightSpectrumValue)
                     }
                 }
             }
